When a voice clip is playing in the appointment list, tapping a different clip on another row only stops the sound, so the user must tap again to hear it. One tap should switch to the new clip and end the old row's animation. Tapping the playing clip should still just stop it.

The click handler asks the shared AudioPlayer whether anything is playing. If so, it calls stopPlay, cancels the animation of the tapped row, and does nothing more, because starting a clip sits in the else branch. The handler has no idea which clip is playing, so it cannot tell "stop this" from "play that one instead". It also cancels iv_record of the tapped row, which is the wrong view when the sound came from another row; the old row's animation then depends on the completion callback, and whether stopPlay fires that still has to be checked.

I have the adapter remember the URL it last started and the animation view that went with it. The handler decides first whether the tap is on that same clip, then stops the player, cancels the remembered animation, and goes on to start the tapped clip unless it was the same one. I compare URLs rather than item objects because a refreshed list probably brings new objects, and a tap on the playing clip must still stop it then. The cost is that two rows sharing one URL count as the same clip, so tapping the second only stops playback, as it does today.

Take a row with "a.mp3" playing and a tap on a row with "b.mp3". At present the player stops and b.mp3 stays silent until a second tap. With the new lines a.mp3 stops, its animation is cancelled, and b.mp3 starts at once. Tapping "a.mp3" while it plays gives silence both before and after.

Two side effects are worth knowing. If the sound came from outside this list, a tap now stops it and also starts the row's clip, unless that clip is the one this list started last. A row with an empty URL now stops the sound and goes on to the empty-file branch. A test should pin down the switch, the plain stop, and which view gets cancelled. The fragment that builds the adapter is unaffected, since only private fields are new.

@@ -3,8 +3,8 @@
  * status, rating stars, distance, certification tag and an optional voice clip. Each row reads its
  * own item fields plus the doorStatus flag fixed at construction, which overrides the distance and
  * separator visibility set earlier in the same bind. Voice clips play through the shared
- * AudioPlayer instance, so a tap while anything is playing stops that playback instead of starting
- * this clip.
+ * AudioPlayer instance: a tap stops whatever is playing and then starts this row's clip, unless
+ * the stopped playback was that same clip.
  */
 package com.dorrolia.social.adapter;
 
@@ -48,6 +48,12 @@
      */
     private int doorStatus;
     /**
+     * Voice URL last started from this list and the animation that went with it. Both are null
+     * until a first clip starts, and they are kept after playback ends.
+     */
+    private String playingUrl;
+    private LottieAnimationView playingRecord;
+    /**
      * @param layoutResId The layout resource id of each item.
      */
     public AppointmentMoreAdapter(int layoutResId, List<AppointmentNewBean.DataBean.ListBean> data, Context mContext, int doorStatus) {
@@ -234,13 +240,20 @@
             ll_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops whatever the shared player is playing, even a clip started from
-                    // another row, but cancels only this row's animation.
+                    // Stops whatever the shared player is playing, along with the animation of the
+                    // row that started it. Only a tap on that same clip ends there.
+                    boolean stopOnly = false;
                     if (AudioPlayer.getInstance().isPlaying() ){
+                        stopOnly = TextUtils.equals(item.getVoiceUrl(), playingUrl);
                         AudioPlayer.getInstance().stopPlay();
-                        iv_record.cancelAnimation();
-                    }else {
+                        if (playingRecord != null){
+                            playingRecord.cancelAnimation();
+                        }
+                    }
+                    if (!stopOnly){
                         if (!TextUtils.isEmpty(item.getVoiceUrl())){
+                            playingUrl = item.getVoiceUrl();
+                            playingRecord = iv_record;
                             // The animation starts with playback and is cancelled in the
                             // completion callback, whatever success reports.
                             iv_record.playAnimation();
